A radius given to HexagonImageView through setRadius does not last. The next measure goes back to a hexagon fitted to the view, so any layout pass silently undoes what the app asked for, and a radius set before the first layout never shows at all. The radius should hold through every later measure. Where the parent leaves a dimension unspecified, the view should be large enough for that hexagon and its border, and setting a new radius should lead to a fresh layout. A radius of zero or less should return to the fitted size. Views without a radius must measure as today.

The fault is in how setRadius and onMeasure share one piece of state. setRadius hands its argument straight to buildHexagon and stores it nowhere. onMeasure ends by calling buildHexagon too, with a side it works out only from the two spec sizes. Whichever runs last wins, and in a living view hierarchy that is nearly always onMeasure.

This makes the setter unreliable in its most ordinary use. An app that inflates a layout and calls setRadius straight away does so before the first measure, so the value is gone before anything is drawn. An app that calls it later sees the right hexagon until something, perhaps a sibling changing its text, triggers another measure. The comment on setRadius even admits that the next onMeasure overwrites it, which describes the defect rather than a useful contract.

With numbers: a view measured at exactly 200 by 300 gets min(100, 150) - 10, a side of 90. Calling setRadius(40) builds a hexagon with side 40. When the view is measured again at the same size, the present lines compute 90 again and the 40 is lost. With the radius remembered, that second measure builds with 40, and so does every one after it.

So I keep the requested side in a field, with 0 meaning that nothing was asked for, and let one small method, currentSide, decide which side applies. It returns the requested side when that is positive and otherwise the fitted one, with the same half-of-the-shorter-dimension minus 10 as now. Both onMeasure and setRadius go through it, so they can no longer disagree about the size of the hexagon.

I consider skipping the rebuild in onMeasure once a radius is set, and reject it. The class comment says the paths are rebuilt around the center, and the center moves whenever the measured size changes. A view that grows from 200 to 300 px wide still needs new paths even if its side stays 40. Only the choice of side should be sticky; the rebuild has to happen on every measure.

There is a second way for layout to defeat the radius. onMeasure takes MeasureSpec.getSize whatever the mode. For an unspecified dimension, such as the height inside a vertically scrolling parent, that size can be 0, and the view then has no height however large a radius it was given. Holding on to the radius helps little if the view that should show it has collapsed.

When a radius is set and the mode is UNSPECIFIED, I therefore size that dimension from the hexagon itself. The figure points up and down, so its half height is the side and its half width is the side times the square root of 3, divided by 2. I add the gap of 10 on each end and round up. For radius 40 with a height spec of unspecified and 0, the present lines give height 0; the new ones give 2 * (40 + 10), so 100. If the width is open too, it comes to about 89.3, rounded up to 90.

That gap is the same 10 the fitted side already subtracts, so I give it a name and use it in both directions. The two calculations are then inverses along the height: a radius of 90 asks for 200 px, and a view 200 px tall and at least as wide is fitted with a side of 90. The gap also leaves room for the border, whose stroke is drawn partly outside the outer outline, so sizing to the bare hexagon would risk cutting it off.

I leave EXACTLY and AT_MOST alone. One could argue that wrap_content, which usually arrives as AT_MOST, ought to shrink to the hexagon, but today such a view takes the whole offered size, and existing screens may be arranged around that. The request is for the radius to hold, not for a new wrap_content policy. For the same reason a view without a radius still takes the spec size in every mode, including an unspecified one. A radius too big for an exactly sized view is not capped either; the setter accepts any size now and I see no reason to reinterpret it.

Making the value stick creates one new need. Until now an app could get back to the fitted hexagon simply by causing a layout, and that way out disappears. I let zero or a negative radius mean the fitted size. Neither describes a hexagon anyone would ask for, and a plain number avoids a separate reset method. The setter stores radius > 0 ? radius : 0, so NaN, for which the comparison is false, also falls back to fitting. A caller passing 0 to hide the picture briefly would notice the difference, so the comment on the setter states it.

The setter must also ask for a layout now, because the measured size can depend on the radius. I still call buildHexagon first, so the new shape is in place without waiting for the layout pass, as it is today. If the same side is set again, I return early: the stored side is what the last measure used or what the already pending one will use, so nothing would change, and a bind method that sets the same radius every time should not cause layout after layout. An animation that changes the radius on every frame does pay for a layout per frame, which I accept for correct sizing.

Two comments become false and need rewriting along with the code: the class comment, which says a given side lasts until the next measure replaces it, and the one on setRadius. The note in onMeasure about sizes coming from the specs whatever the mode also needs its exception, while its 200 by 300 example stays right for the fitted case. The new field needs no setup in the constructors, since a float field starts at 0 and 0 is exactly the fitted state.

A test should pin down the measured sizes first, as those are easy to read: radius 40 with both dimensions unspecified gives 90 by 100, an exact 200 by 300 stays 200 by 300, and no radius with an unspecified size of 0 still gives 0. For the shape, it should set a radius, measure twice and check that a point outside side 40 but inside side 90 shows no picture; a radius set before the first measure deserves the same check. Finally, setRadius(0) followed by a measure should bring back the side of 90.

@@ -2,8 +2,10 @@
  * Shows its picture inside a hexagon pointing up and down, with a border drawn along a slightly
  * smaller hexagon. onMeasure takes the full sizes from the measure specs and rebuilds both paths
  * around the center. onDraw strokes the inner path, clips to the outer path, clears the area
- * inside it and then lets ImageView draw the image into the clipped area. setRadius rebuilds the
- * paths for a given side length, which lasts until the next measure replaces them.
+ * inside it and then lets ImageView draw the image into the clipped area. setRadius fixes the side
+ * length, and every later measure keeps it instead of fitting the hexagon to the view. While a
+ * side is fixed, a dimension the parent leaves unspecified is sized to hold that hexagon; this is
+ * the one case where a size does not come from its measure spec.
  */
 package com.torribex.vchat.middleware.widget;
 
@@ -24,8 +26,14 @@
  * Description : 六边形图片视图
  */
 public class HexagonImageView extends ImageView {
+    // Gap in px between the outer outline and the edge of the view, which leaves room for the part
+    // of the border stroke that lies outside the outline.
+    private static final int EDGE_GAP = 10;
+
     private Paint borderPaint;
     private Path outerPath, innerPath;
+    // Side length given through setRadius, or 0 while the hexagon is fitted to the view.
+    private float requestedSide;
 
     public HexagonImageView(Context context) {
         super(context);
@@ -40,6 +48,19 @@
     public HexagonImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * 确定当前使用的边长
+     *
+     * @return the side given through setRadius, or else the side that fits the shorter measured
+     * dimension with the gap left free at both ends
+     */
+    private float currentSide() {
+        if (requestedSide > 0) {
+            return requestedSide;
+        }
+        return Math.min(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f) - EDGE_GAP;
     }
 
     /**
@@ -88,6 +109,22 @@
     }
 
     /**
+     * 计算视图在一个方向上的尺寸
+     *
+     * @param measureSpec 该方向的测量规格
+     * @param halfExtent  distance from the center to the outline of the requested hexagon in this
+     *                    direction; only used when a side was requested
+     */
+    private int measureDimension(int measureSpec, double halfExtent) {
+        boolean unspecified =
+                View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED;
+        if (requestedSide > 0 && unspecified) {
+            return (int) Math.ceil(2 * (halfExtent + EDGE_GAP));
+        }
+        return View.MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
      * 初始化一些必要内容
      */
     private void init() {
@@ -120,13 +157,16 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 设置图片大小
-        int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        int size2 = View.MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(size, size2);
-        // Both sizes come from the specs whatever the mode, replacing what ImageView measured. The
-        // side is half the smaller dimension minus 10, so 200 by 300 gives side 90 and a hexagon
-        // 180 px tall, 10 px inside each short edge.
-        buildHexagon(Math.min(size / 2f, size2 / 2f) - 10);
+        // The hexagon points up and down, so it reaches one side length from the center vertically
+        // and half the side times the square root of 3 horizontally.
+        int width = measureDimension(widthMeasureSpec, requestedSide * Math.sqrt(3) / 2);
+        int height = measureDimension(heightMeasureSpec, requestedSide);
+        setMeasuredDimension(width, height);
+        // These sizes replace what ImageView measured. They come from the specs whatever the mode,
+        // except for an unspecified dimension while a side is requested. Without a requested side,
+        // the side is half the smaller dimension minus the gap, so 200 by 300 gives side 90 and a
+        // hexagon 180 px tall, 10 px inside each short edge.
+        buildHexagon(currentSide());
     }
 
     public void setBorderColor(@ColorInt int color) {
@@ -135,11 +175,21 @@
     }
 
     /**
+     * 设置六边形半径
+     * <p>
      * The radius is used as the side length, which equals the center-to-vertex distance of a
-     * regular hexagon; the next onMeasure overwrites it.
+     * regular hexagon. It is kept through later measures until another radius is set.
+     *
+     * @param radius radius in px; zero or less fits the hexagon to the view again
      */
     public void setRadius(float radius) {
-
-        buildHexagon(radius);
+        float side = radius > 0 ? radius : 0;
+        if (side == requestedSide) {
+            return;
+        }
+        requestedSide = side;
+        buildHexagon(currentSide());
+        // The measured size can depend on the requested side.
+        requestLayout();
     }
 }
